The search tests run a single query per screen, and that query matches exactly one mail. A search that returns only its first hit, ignores a second query or keeps stale rows when nothing matches would still pass. Both the advanced search and the quick search should also be tested with a query that matches several mails, one that matches none, and a new query replacing the previous one. "No mail found" must not be confused with a list that is not there yet. Each quick search must be shown to send its own request to the gateway. The existing checks stay.

Each of the two tests makes one search on a freshly opened screen. The advanced test types "report" and waits for "Quarterly report"; the quick test submits "Holiday" and waits for "Holiday photos". Both prove that a first query narrows the list to one mail, but neither says anything about a second query, about several matches or about an empty result. These are ordinary situations for a search field, and each of them can break while the current tests stay green.

The seed is the first obstacle. `launchHome` delivers two mails whose subjects share no word, so no natural query matches more than one mail and fewer than all of them. I want a third mail that shares a word with one of them without disturbing the current expectations. "Summer photos" does that: "photos" then matches two mails, while "Holiday" still matches only "Holiday photos" and "report" still matches only "Quarterly report". A second subject containing "Holiday" would force me to change what the existing quick search test expects, and I would rather leave that expectation alone.

The second obstacle is `listed`. It returns an empty set when the view is not found, and it also yields an empty set when the `RecyclerView` has no adapter. This does no harm while every wait compares against a non-empty set. Once a test waits for no matches, it does: on a screen that has no `firstRecyclerView`, the present function gives an empty set, which equals `emptySet()`, so the wait succeeds without any search result. With null for a missing list or adapter, the same comparison is false and the wait continues until there is a list to read.

Returning null is enough here, and a separate presence check before each wait is not needed. All callers compare the result with `==`, and in Kotlin a null on the left side simply compares unequal to any set. The waits for non-empty sets therefore behave as before: a missing list does not satisfy them today and does not satisfy them afterwards. The `ConcatAdapter` handling stays, except that the fallback can wrap a known non-null adapter in `listOf`.

For the searches themselves I prefer one helper per search path that enters a query and waits for an exact set of subjects. The new cases need several queries in a row on the same screen, and repeating the view lookup and the wait for each one would bury the sequence that matters. The steps that open the advanced search also move into a function, because two tests now start there. The wait message includes the query, so a timeout tells which step of the sequence failed.

The new cases use the same sequence on both paths: "photos", then "Invoice", then "report". The expected sets are "Holiday photos" with "Summer photos", then nothing, then "Quarterly report". Placing the query without matches in the middle serves two purposes. The list holds two mails just before it, so an empty set means those rows have gone and not that the list was never filled. The query after it shows that the list recovers from an empty result.

The gateway check needs care when queries follow each other. At present it asks whether any recorded call has "Holiday" as its "search" parameter, and it looks at all of `gateway.calls`. The gateway comes from `StartGateway`, and whether its calls are cleared between tests still has to be checked. I therefore count the calls before submitting the query and look only at the later ones. If five calls are recorded before "report" is submitted, only the sixth and later ones can satisfy the wait, so an older "report" request cannot stand in for the new one. This is stricter than the present check and accepts nothing that the present check rejects.

There is a limit to what the step without matches can show. If a screen clears its list for a moment while it loads, the wait for an empty set can end at that moment. On the quick path the wait for the gateway request follows, which at least ties the step to its own query. On both paths the next query must then produce its exact result. I do not want to add a fixed delay to rule out this case, because that would slow the test and still prove little.

I leave out the case of clearing the field. The code here does not say whether an empty query should restore the whole inbox, keep the last result or show nothing on the advanced screen, and a test should not settle that by guessing. All queries copy the capitalisation of the subjects for the same reason, so no test depends on whether matching ignores case.

The two existing tests keep their names, queries and expected subjects, and now run through the helpers. The inbox wait has to name all three subjects, and its comment must stop saying "both". The header comment and the class description should mention the wider set of queries and the null result, so that a reader knows why an empty set and null are different answers.

@@ -2,8 +2,9 @@
  * Checks that the home screen's two search paths narrow a seeded inbox, using the same gateway,
  * AppStart and tearDown pattern as the results tests. Here the account address is fixed. listed()
  * reads mail subjects from a list's paging snapshots, whether it has a ConcatAdapter or a single
- * adapter. Each test waits for the matching subjects, and the quick search also for the gateway
- * call.
+ * adapter, and gives null when there is no list to read. The queries match one mail, several or
+ * none, and follow each other on the same screen. Each search waits for the matching subjects, and
+ * a quick search also for its own gateway call.
  */
 package com.sysabex.yaaniemail.compose
 
@@ -25,7 +26,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
-/** From the home screen, the advanced search and the quick search narrow the inbox to the matching mail. */
+/** From the home screen, the advanced search and the quick search list the mail matching the latest query. */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,45 +46,86 @@
         gateway.state.login.addAccount(email, "secret-1")
         gateway.state.mail.mailbox(email).deliver(2, "Quarterly report", "Alice", "alice@corp.test")
         gateway.state.mail.mailbox(email).deliver(2, "Holiday photos", "Bob", "bob@corp.test")
+        // Shares a word with the mail above, so that one query can match two of the three mails.
+        gateway.state.mail.mailbox(email).deliver(2, "Summer photos", "Bob", "bob@corp.test")
         start.storeAccount(email, "secret-1")
         start.launch()
-        // Waits on the exact subject set rather than a row count, so both seeded mails must be
+        // Waits on the exact subject set rather than a row count, so every seeded mail must be
         // listed.
-        start.waitFor("the inbox") { listed(R.id.mailRecyclerView) == setOf("Quarterly report", "Holiday photos") }
+        start.waitFor("the inbox") {
+            listed(R.id.mailRecyclerView) == setOf("Quarterly report", "Holiday photos", "Summer photos")
+        }
     }
 
-    /** The subjects the list with this id holds (its mail rows, after any header rows). */
-    private fun listed(id: Int): Set<String> {
-        val list = start.current!!.findViewById<RecyclerView>(id) ?: return emptySet()
-        // Falls back to the list's single adapter when it is not a ConcatAdapter; it yields an
-        // empty list when there is no adapter.
-        val adapters = (list.adapter as? ConcatAdapter)?.adapters ?: listOfNotNull(list.adapter)
+    /**
+     * The subjects the list with this id holds (its mail rows, after any header rows), or null when
+     * the list or its adapter is missing, so that a missing list does not pass for an empty one.
+     */
+    private fun listed(id: Int): Set<String>? {
+        val adapter = start.current!!.findViewById<RecyclerView>(id)?.adapter ?: return null
+        // Falls back to the list's single adapter when it is not a ConcatAdapter.
+        val adapters = (adapter as? ConcatAdapter)?.adapters ?: listOf(adapter)
         return adapters.filterIsInstance<ListAdapterBase>().flatMap { it.snapshot().items }.map { it.subject }.toSet()
     }
 
-    @Test
-    fun theAdvancedSearchListsOnlyTheMatchingMail() {
+    private fun launchAdvancedSearch() {
         launchHome()
         // The home toolbar's search field opens the advanced search screen.
         start.current!!.findViewById<SearchView>(R.id.mailSearchView)!!
             .findViewById<android.view.View>(androidx.appcompat.R.id.search_plate)!!.performClick()
         start.waitFor("the advanced search screen") { start.current!!.findViewById<TextInputLayout>(R.id.inputLayout) != null }
+    }
+
+    /** Types the query on the advanced search screen and waits for exactly these subjects. */
+    private fun expectAdvancedSearch(query: String, subjects: Set<String>) {
         // No Done is pressed here; the wait relies on the advanced screen filtering from the typed
         // text alone.
-        start.current!!.findViewById<TextInputLayout>(R.id.inputLayout)!!.editText!!.setText("report")
+        start.current!!.findViewById<TextInputLayout>(R.id.inputLayout)!!.editText!!.setText(query)
 
-        start.waitFor("the matching mail alone") { listed(R.id.firstRecyclerView) == setOf("Quarterly report") }
+        start.waitFor("only the mail matching $query") { listed(R.id.firstRecyclerView) == subjects }
+    }
+
+    /** Submits the query in the home toolbar and waits for exactly these subjects and the gateway call. */
+    private fun expectQuickSearch(query: String, subjects: Set<String>) {
+        val earlierCalls = gateway.calls.count()
+        // The second argument, true, submits the query as well as setting its text.
+        start.current!!.findViewById<SearchView>(R.id.mailSearchView)!!.setQuery(query, true)
+
+        start.waitFor("the home list narrowed to $query") { listed(R.id.mailRecyclerView) == subjects }
+        // Confirms this query reached the gateway as its "search" parameter, not only as a local
+        // narrowing; calls made before it do not count.
+        start.waitFor("the search for $query at the gateway") {
+            gateway.calls.drop(earlierCalls).any { it.query["search"] == query }
+        }
+    }
+
+    @Test
+    fun theAdvancedSearchListsOnlyTheMatchingMail() {
+        launchAdvancedSearch()
+        expectAdvancedSearch("report", setOf("Quarterly report"))
+    }
+
+    @Test
+    fun theAdvancedSearchFollowsEachNewQuery() {
+        launchAdvancedSearch()
+        expectAdvancedSearch("photos", setOf("Holiday photos", "Summer photos"))
+        // Matches nothing, so the two mails listed just before must go.
+        expectAdvancedSearch("Invoice", emptySet())
+        expectAdvancedSearch("report", setOf("Quarterly report"))
     }
 
     @Test
     fun theQuickSearchNarrowsTheHomeList() {
         launchHome()
-        // The second argument, true, submits the query as well as setting its text.
-        start.current!!.findViewById<SearchView>(R.id.mailSearchView)!!.setQuery("Holiday", true)
+        expectQuickSearch("Holiday", setOf("Holiday photos"))
+    }
 
-        start.waitFor("the home list narrowed") { listed(R.id.mailRecyclerView) == setOf("Holiday photos") }
-        // Confirms the query reached the gateway as its "search" parameter, not only as a local
-        // narrowing.
-        start.waitFor("the search at the gateway") { gateway.calls.any { it.query["search"] == "Holiday" } }
+    @Test
+    fun theQuickSearchFollowsEachNewQuery() {
+        launchHome()
+        expectQuickSearch("photos", setOf("Holiday photos", "Summer photos"))
+        // Matches nothing, so the two mails listed just before must go.
+        expectQuickSearch("Invoice", emptySet())
+        expectQuickSearch("report", setOf("Quarterly report"))
     }
 }
